The options chain is meant to stream quotes only for the rows on screen. In practice it keeps every row it has ever subscribed for as long as the screen is open. Each scroll adds the call and put of every newly visible strike, and nothing is let go until the whole chain is unregistered. On a long chain, browsing up and down ends up streaming most of the chain, and most of those quotes are for rows far off screen.

Rows that have moved well away from the visible range should stop streaming. Rows just outside it should stay subscribed, so short scrolls back and forth do not resubscribe them each time.

Today setInterestingRange walks the rows from startRow to endRow, clipped to the size of optionPair. For each row whose call ticker is not yet a key in subscribedSymbols, it builds the call and put symbols and puts both tickers into subscribedSymbols against the row index. It also appends both symbols to symbolsSubscribed and sends the whole batch in one subscribeToSymbols call. Nothing in the class ever shrinks these collections except unRegister and unbind, which empty the ticker map wholesale, and setResponse, which empties symbolsSubscribed. So the set of streamed symbols grows without bound while the user scrolls.

onMarketDataUpdate already hides part of the cost, because a quote for a row outside startRow..endRow only gets logged and does not raise needUpdateUI. The subscriptions themselves stay open, though, and the market data manager keeps delivering every one of those quotes. The caller registers five rows at a time, rowNumber to rowNumber + 4. A user who starts at row 0 and scrolls down to row 40 in steps leaves every row in between subscribed: two symbols per row, so eighty-odd symbols, where ten would cover what is on screen.

What is missing is a way to know which symbols belong to which row. subscribedSymbols maps ticker to row, which answers the question a quote asks. Going the other way means scanning the whole map and rebuilding the symbols from tickers, and symbolsSubscribed is a flat list with no row information. I will keep a third structure, a HashMap from row index to the list of Symbol objects subscribed for that row. Those are the exact instances handed to subscribeToSymbols, so the same instances can be handed back to unsubscribeToSymbols.

For the policy I considered releasing everything outside the new range on each call. The range moves in steps of a few rows, and the caller probably reports it on every scroll event. A strict cut would unsubscribe a row and subscribe it again whenever the user nudges the list back and forth, and each of those is a round trip to the server. A fixed margin of rows on either side of the visible range absorbs that jitter. I will add a private constant of ten rows and release only rows more than that far before startRow or after endRow. Ten is a judgement call. It keeps at most about twenty extra rows streaming, which is small next to the unbounded growth today, and it is large enough that normal reading of the chain rarely crosses the line.

The release runs inside setInterestingRange, right after the new startRow and endRow are stored, and only in the streaming branch. When streaming is off the method already stores no range and subscribes nothing, so there is nothing to release either, and the comment that says the range is not stored gets a clause saying nothing is released. Releasing before subscribing means one unsubscribe call and then one subscribe call per range change. A newly visible row always lies inside its own margin, so the two never touch the same row in one call.

Releasing a row has to undo all three records of it. First the entry leaves the row map. Then each of its tickers leaves subscribedSymbols, so a quote already in flight for it is treated as unknown and only logged. Its symbols also leave symbolsSubscribed, so a later unRegister does not try to unsubscribe them a second time. The symbols collected from all released rows then go to unsubscribeToSymbols in one call, with the same true flag unRegister passes. I collect the row keys first and remove them afterwards so the key set is not modified while I iterate over it.

Take an example. Rows 0 to 4 are reported first, then 40 to 44. Today the second call subscribes ten more symbols and leaves the first ten streaming, twenty in total. With the change the second call keeps rows 30 to 54, finds rows 0 to 4 outside that window, and unsubscribes their ten symbols. That leaves the ten for rows 40 to 44. If the user then moves to 45 to 49, the window becomes 35 to 59, nothing is released, and only rows 45 to 49 are subscribed. Moving back to 40 to 44 sends nothing at all, as today.

Scrolling back to rows that were released does subscribe them again. That happens naturally: their call ticker is no longer in subscribedSymbols, so the existing check treats them as new rows. The comment above the subscribe call, which today says scrolling back over mapped rows sends nothing, needs a clause saying released rows are subscribed again.

One wrinkle is setResponse. It replaces optionPair and empties symbolsSubscribed but leaves subscribedSymbols alone. If it runs without an unRegister first, the row map may still hold the previous chain's symbols under the same indices. Those symbols were never unsubscribed, so keeping them in the row map is the accurate record, and releasing them later is the right thing. To avoid losing them when a new chain subscribes the same index, the loop appends to an existing row list instead of overwriting it. Removing them from symbolsSubscribed is then a harmless no-op, since setResponse already emptied it. I will not add clearing of the row map to setResponse, because that would forget subscriptions that are still live.

unRegister and unbind both clear subscribedSymbols, and each must clear the row map with it. Otherwise a later range change would try to release rows whose symbols the class no longer tracks, or had already unsubscribed. The comment in unRegister that says only the ticker map is cleared becomes false and needs rewording. The field documentation for symbolsSubscribed says it holds every symbol subscribed so far. It will now hold the symbols currently subscribed, so that text changes too, and the ticker map's documentation gains a sentence about released rows. The header comment at the top of the class says quotes stream only for rows on screen. It should say rows near the screen and mention the release.

While restructuring the loop body I will drop the stray reassignment that builds the call symbol a second time just before building the put. It has no effect, and the row list is easier to follow without it. The order in which symbols enter the batch stays the same, call then put, and so does the ticker-to-row mapping. Callers therefore see the same subscribe batches as before for rows they have not visited. registerSymbols, setResponse, unRegister and unbind keep their signatures.

Equality is a possible trap. symbolsSubscribed.removeAll relies on Symbol.equals. If Symbol does not override it, identity is used, and that still works because I remove the very instances I added. If it compares by ticker, it may also remove a duplicate entry for the same ticker. That only happens when a row was subscribed twice, and one unsubscribe covers both.

A test should pin down several cases with a chain of at least sixty pairs and streaming on. Ranges 0..4 then 40..44 should produce exactly one unsubscribe, carrying the ten symbols of rows 0 to 4. Ranges 40..44 then 45..49 should produce no unsubscribe. After a release, a quote for a released ticker should leave needUpdateUI false. Returning to 0..4 should subscribe those ten symbols again. With streaming off, no subscribe or unsubscribe should happen and the stored range should not change. Finally, unRegister after a release should pass only the symbols still held.

@@ -1,9 +1,11 @@
 /*
  * Displays an options chain as a list in which each row pairs a call and a put at one strike, and
- * streams quotes only for the rows on screen. setResponse loads the pairs from
- * OptionsChainsList.optionsByMth. The list's visible range arrives through setInterestingRange,
- * which subscribes each new row's call and put symbols and records their tickers against the row
- * index in subscribedSymbols. onMarketDataUpdate checks an incoming quote against that map and the
+ * streams quotes only for the rows on screen and a margin of rows around them. setResponse loads
+ * the pairs from OptionsChainsList.optionsByMth. The list's visible range arrives through
+ * setInterestingRange, which subscribes each new row's call and put symbols, records their tickers
+ * against the row index in subscribedSymbols, and releases the subscriptions of rows that have
+ * moved more than RETAINED_ROWS beyond the range. onMarketDataUpdate checks an incoming quote
+ * against that map and the
  * current range, and only raises the base class's needUpdateUI flag. updateUI then redraws on the
  * UI thread, where getView prefers streamed prices over the chain's own values.
  */
@@ -47,14 +49,28 @@
 
 	/**
 	 * Maps an option ticker to the row it belongs to. The call and put tickers of a row both point
-	 * at the same index, and a ticker already present is not subscribed again.
+	 * at the same index, and a ticker already present is not subscribed again. The tickers of a
+	 * row are removed when that row's subscription is released.
 	 */
 	public HashMap<String,Integer> subscribedSymbols;
 	/**
-	 * Every symbol subscribed so far, in order. unRegister passes this list to the market data
-	 * manager, and setResponse empties it when a new chain is loaded.
+	 * Every symbol currently subscribed, in the order it was subscribed. unRegister passes this
+	 * list to the market data manager, and setResponse empties it when a new chain is loaded.
+	 * Symbols of released rows are taken out of it.
 	 */
 	private List<Symbol> symbolsSubscribed;
+
+	/**
+	 * The call and put symbols subscribed for each row, keyed by row index. It lets the rows that
+	 * scroll far out of view be unsubscribed as a unit.
+	 */
+	private HashMap<Integer,List<Symbol>> symbolsByRow;
+
+	/**
+	 * Number of rows on either side of the visible range that stay subscribed, so that short
+	 * scrolls back and forth do not resubscribe the same rows each time.
+	 */
+	private static final int RETAINED_ROWS = 10;
 
 	/**
 	 * Inclusive bounds of the rows last reported visible. Quotes for rows outside them do not
@@ -78,6 +94,7 @@
 		new OptionsChainsList();
 		subscribedSymbols = 	new HashMap<String, Integer>();
 		symbolsSubscribed = new ArrayList<Symbol>();
+		symbolsByRow = new HashMap<Integer, List<Symbol>>();
 		loadingComplete = true;
 	}
 
@@ -341,6 +358,7 @@
 	{
 		super.unbind();
 		subscribedSymbols.clear();
+		symbolsByRow.clear();
 	}
 
 	private String formatString(String inStr){
@@ -358,15 +376,54 @@
 
 	public void unRegister()
 	{
-		// Only the ticker map is cleared here; symbolsSubscribed keeps its entries until
-		// setResponse empties it.
+		// The ticker map and the row map are cleared here; symbolsSubscribed keeps its entries
+		// until setResponse empties it.
 		if (symbolsSubscribed.size() > 0)
 		{
 			BaseMarketDataManager.getInstance().unsubscribeToSymbols(symbolsSubscribed, this, true);
 			subscribedSymbols.clear();
+			symbolsByRow.clear();
 		} else
 		{
 			ETLog.i(TAG,"unRegister called, symbolsSubscribed size = 0");
+		}
+	}
+
+
+	/**
+	 * Unsubscribes every row that lies more than RETAINED_ROWS before startRow or after endRow and
+	 * forgets its tickers, so that quotes for it no longer arrive or trigger a redraw. With rows 40
+	 * to 44 visible, rows 30 to 54 stay subscribed and row 29 is released.
+	 */
+	private void releaseRowsOutside(final int startRow, final int endRow)
+	{
+		int keepFrom = startRow - RETAINED_ROWS;
+		int keepTo = endRow + RETAINED_ROWS;
+		List<Integer> releasedRows = new ArrayList<Integer>();
+		List<Symbol> released = new ArrayList<Symbol>();
+
+		for (Integer row : symbolsByRow.keySet())
+		{
+			if (row < keepFrom || row > keepTo)
+			{
+				releasedRows.add(row);
+				released.addAll(symbolsByRow.get(row));
+			}
+		}
+
+		if (released.size() > 0)
+		{
+			for (Integer row : releasedRows)
+			{
+				symbolsByRow.remove(row);
+			}
+			for (Symbol sym : released)
+			{
+				subscribedSymbols.remove(sym.getTicker());
+			}
+			symbolsSubscribed.removeAll(released);
+			BaseMarketDataManager.getInstance().unsubscribeToSymbols(released, this, true);
+			ETLog.i(TAG,"Released " + releasedRows.size() + " rows outside " + keepFrom + ".." + keepTo);
 		}
 	}
 
@@ -390,13 +447,16 @@
 		}
 
 		// Subscription happens only while streaming. Otherwise the range is not stored either, so
-		// startRow and endRow keep their earlier values.
+		// startRow and endRow keep their earlier values, and no row is released.
 		if (loadingComplete == true && OptionsChains.isStreaming == true)
 		{
 			List<Symbol> symbols = new ArrayList<Symbol>();
 
 			this.startRow = startRow;
 			this.endRow = endRow;
+
+			// Rows that have moved far from the new range stop streaming before new rows are added.
+			releaseRowsOutside(startRow, endRow);
 			if(optionPair == null)
 			{
 				optionPair = OptionsChainsList.optionsByMth.getOptionPair();
@@ -415,17 +475,27 @@
 				// put is skipped too.
 				if (subscribedSymbols.get(sym.getTicker()) == null)
 				{
+					// Symbols are appended to any list the row already holds, so subscriptions of
+					// an earlier chain at the same index are still released later.
+					List<Symbol> rowSymbols = symbolsByRow.get(i);
+					if (rowSymbols == null)
+					{
+						rowSymbols = new ArrayList<Symbol>();
+						symbolsByRow.put(i, rowSymbols);
+					}
+
 					symbols.add(sym);
 					symbolsSubscribed.add(sym);
+					rowSymbols.add(sym);
 					subscribedSymbols.put(sym.getTicker(),i);
 
-					 sym = ETSymbolRepository.createOptionSymbolFrom((call.getDS()), call.getOptSymbol());
 					// The put symbol is added after the call, so each new row contributes two
 					// symbols to the batch.
 					sym =  ETSymbolRepository.createOptionSymbolFrom((put.getDS()), put.getOptSymbol());
 					subscribedSymbols.put(sym.getTicker(), i);
 					symbols.add(sym);
 					symbolsSubscribed.add(sym);
+					rowSymbols.add(sym);
 
 				} else
 				{
@@ -437,7 +507,7 @@
 			if (symbols.size() > 0)
 			{
 				// All new symbols of the range go out in one subscribe call; scrolling back over
-				// rows already mapped sends nothing.
+				// rows still mapped sends nothing, while rows released earlier are subscribed again.
 				BaseMarketDataManager.getInstance().subscribeToSymbols(symbols, this, true, false);
 			}
 		}
